A request that is waiting for a token cannot leave the queue. If its owner loses interest, it is still sent, or told of a failure, when the token load ends. Let callers take a waiting request out and learn whether it was still waiting.

Today obtain puts the calling coder into coders, and the header comment says what happens next: on success the waiters are handed to postTask, and on failure each waiter gets callbackFail. obtain only ever adds to that list, and it offers the caller no way to take an entry out again. BaseBusinessCoder joins the queue with GetTokenCoder.obtain(it, this).start(), so a business request whose screen has closed in the meantime is still posted, and the server does work that nobody wants.

I add a companion function, withdraw, that removes one coder from coders and returns the Boolean from remove. A cancelled flag on each coder would be the alternative, but every place that hands out the queue would then have to check it, and the base class would probably have to change too. Removing the entry keeps the matter where the queue is filled. The function belongs beside obtain in the companion, because callers reach the shared instance only through it. It is @Synchronized like obtain, so joining and leaving cannot interleave. Since obtain adds a coder only when contains is false, there is at most one entry per coder, and a single remove is enough.

Suppose coders A and B both call obtain. At present coders holds A and B until the load ends, and both are posted. With the new function, withdraw(A) returns true and leaves only B, so only B is posted. A second withdraw(A) returns false and changes nothing. The same false comes back when the waiters have already been taken out for posting, which tells the caller that it is too late to stop the request here.

Withdrawing does not stop the token load, because other waiters may depend on it and a saved token is useful to the next request anyway. If the last waiter leaves, the load ends with an empty queue, and the result then probably goes to the coder's own callback; the comment on withdraw should say so. A test should pin down the true and false results, that the remaining waiter is still served, and that a withdrawn coder gets neither a post nor callbackFail. It should also check that a coder can join again through obtain after leaving. Existing callers of obtain need no change.

@@ -4,7 +4,8 @@
  * reuses a cached refreshToken after startSync when one exists. Otherwise it queues itself on
  * GetCodeCoder, whose code onBodyData later reads from UserCacheManager. On success the token is
  * saved and the waiters are handed to postTask. On failure each waiter gets callbackFail. The
- * reloading flag keeps a second start from running alongside the first.
+ * reloading flag keeps a second start from running alongside the first. A waiter that no longer
+ * needs the token can leave the queue through withdraw.
  */
 package cn.zalvelio.www.http.request.auth
 
@@ -205,5 +206,20 @@
             }
             return instance
         }
+
+        /**
+         * 将不再需要 token 的请求 从等待队列中移除，移除后不会再被发送，也不会收到失败回调。
+         *
+         * Returns true if the coder was still waiting. Returns false if it never waited or has
+         * already been taken out to be posted or failed, in which case it is too late to stop it
+         * here.
+         *
+         * The token load itself keeps running. If the last waiter leaves, the result goes to the
+         * base callback, as it does whenever nobody waits.
+         */
+        @Synchronized
+        fun withdraw(requestCoder: BaseProtocolCoder<*>): Boolean {
+            return mInstance.coders.remove(requestCoder)
+        }
     }
 }
